The conditions that GestionUsersActivityTest polls while waiting for a user row to appear or disappear build a fresh list from all the rows on every poll, just to find one login. Make the polled row lookup cheaper without weakening any check, so waiting costs less as the user list grows.

Two waits in this test look for one login among the children of `recyclerUsers`, and both do it inside a `waitFor` condition, which runs again on each poll. In `ligne`, the condition maps every child index to a view, collects those views in a list, and only then calls `firstOrNull`. After the deletion, `logins()` does more: it calls `findViewById` and `toString()` on every child and collects all the logins, although the condition only asks whether "moussa" is among them.

Suppose the list shows "admin", "moussa" and "awa" while the deletion is still pending. At present each poll reads three logins, builds a three-element list, and then finds "moussa" in second position. A direct scan reads "admin" and "moussa", stops there and allocates no list. Once "moussa" has gone, the scan still has to read both remaining rows, because absence can only be proved by checking them all. In `ligne`, `firstOrNull` already stops at the match, so the gain there is only the intermediate list of views. The saving per poll is modest, but it applies to every poll.

I put the scan in one helper, `chercherLigne`, that returns the matching row or null, and both waits use it. Chaining `asSequence()` in each place would also avoid the lists, but it would leave the same lookup written twice. I keep `measure` and `layout` in the conditions, on every poll: the rows have to reflect the current list, and searching before the layout could return a stale row. Keeping them out of the helper also means that the last check after the server query reads the children as they stand, as it does now.

That last check must remain, so it becomes an `assertNull` on the same lookup. It fails in exactly the same case, when a row with the login "moussa" is present, and only its failure message differs. An empty list gives null from the helper, so `ligne` keeps waiting and the deletion wait ends, as today. The existing creation and deletion scenario already covers both outcomes, so no new case is needed.

@@ -73,12 +73,23 @@
             // the RecyclerView create its child rows; without this childCount can stay 0.
             rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
             // The row is kept in a var because waitFor only takes a Boolean condition.
-            row = (0 until rv.childCount).map { rv.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvLogin).text.toString() == login }
+            row = chercherLigne(rv, login)
             row != null
         }
         // Safe to unwrap here only because the loop above ended on a found row.
         return row!!
+    }
+
+    /**
+     * Returns the first laid-out row showing this login, or null. It runs on every poll of the
+     * waits, so it stops at the match and builds no intermediate list.
+     */
+    private fun chercherLigne(rv: RecyclerView, login: String): View? {
+        for (i in 0 until rv.childCount) {
+            val enfant = rv.getChildAt(i)
+            if (enfant.findViewById<TextView>(R.id.tvLogin).text.toString() == login) return enfant
+        }
+        return null
     }
 
     private fun saisir(dialog: Dialog, nom: String, login: String, password: String) {
@@ -158,13 +169,12 @@
         waitFor { ShadowDialog.getLatestDialog() != dialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerUsers)
-        fun logins() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvLogin).text.toString() }
         // The list is laid out again on each poll so that a removed row actually disappears from
         // its children.
-        waitFor { rv.measure(0, 0); rv.layout(0, 0, 1000, 4000); "moussa" !in logins() }
+        waitFor { rv.measure(0, 0); rv.layout(0, 0, 1000, 4000); chercherLigne(rv, "moussa") == null }
         // On the server the user stays in the list with is_delete = 1.
         assertEquals(1, serveurUsers().first { it.getLong("id") == cree.id }.getInt("is_delete"))
-        assertFalse("moussa" in logins())
+        assertNull(chercherLigne(rv, "moussa"))
     }
 
     @Test
